When a remote image fails to load, the "no image available" placeholder appears but the loading indicator passed in beside it keeps spinning forever. That suggests loading is still going on. The indicator should disappear whenever the request finishes, whether it succeeds or fails.

In `loadImage` the Picasso `Callback` hides the optional `progress` view only in `onSuccess`. `onError` is an empty body, and the comment above it says outright that the progress view stays visible while the error drawable is shown. Picasso puts `R.drawable.no_image_available` into the `ImageView` on failure, so the user sees a finished "no image" state with a spinner still running on top of it. That spinner never goes away because nothing else touches it. `loadThumbnail` delegates to `loadImage`, so the product and category holders and the full image fragment, which all pass a progress view, share this behaviour.

The request is over in both callbacks, so the progress view should be hidden in both. I'll move the null check and the `setVisibility(View.GONE)` call into one private static `hideProgress(View)` helper and call it from `onSuccess` and `onError`. This avoids copying the same three lines into both methods. I'm not adding a separate error indicator or showing a message, because the error drawable already tells the user what happened. The only thing wrong is the spinner that stays behind. The comment above the callback has to be rewritten, since it describes the behaviour I'm removing.

Edge cases: `progress` may be null, because the overload without a progress view passes null. The helper keeps that null check. Picasso delivers `Callback` methods on the main thread, so changing visibility there is safe, just as it already is in `onSuccess`. Nothing in the sharing path uses this callback, so `loadImageForSharing` is unaffected. A test should load a URL that fails and assert the progress view ends up `GONE` with the error drawable set. It should also check that a successful load still ends `GONE`, and that passing a null progress does not throw.

Example: a product whose first image path returns an error response. Today `onError` does nothing, so `mProgress` stays `VISIBLE` over the placeholder. With the helper, `onError` sets it to `GONE`. A path that loads fine goes through `onSuccess` and ends `GONE` as before.

@@ -44,22 +44,28 @@
     public static void loadImage(Context context, String imgUrl, ImageView imageView, final View progress) {
         String imageUrl = "http://demo.shop.example:80" + imgUrl;
 
-        // The progress view is hidden only on success. On error it stays visible while the error
-        // drawable is shown.
+        // The progress view is hidden once the request finishes, whether the image or the error
+        // drawable ends up in the view.
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+                hideProgress(progress);
             }
 
             @Override
-            public void onError() { }
+            public void onError() {
+                hideProgress(progress);
+            }
         };
 
         Picasso.with(context).load(imageUrl).error(R.drawable.no_image_available).into(imageView, callback);
 
+    }
+
+    private static void hideProgress(View progress) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
